The takeout screen cannot tell when loading the shopping cart or the store info fails. Both calls return nothing, and on failure they leave the shared cart and store state untouched, so the screen cannot stop a spinner, offer a retry or distinguish an empty cart from a failed request. Changing a spec's count has the same gap, because it may reload the cart. Let callers of these three operations learn how each call ended, in the way store() already reports its result. Existing callers, the shared LiveData updates and the current default failure handling must keep working.

refreshShoppingCart() and storeInfo() both hand loadData a CmCallback that overrides only success. When the request works, the cart goes to _shoppingCartLiveData or the store goes to storeLiveData. When it fails, neither function posts anything, and since both return Unit, the caller has nothing to inspect. The comment on storeInfo() says this openly: unlike store(), it reports nothing on failure.

The cart suffers more, because null already has a meaning there. A null or empty reply posts null to _shoppingCartLiveData, so null means there is no cart. A failure posts nothing, so on a first load the observer simply never hears back. The screen cannot tell a slow request from a failed one, and posting null on failure would make a broken connection look like an empty cart.

updateSpecNumber() inherits the gap. With a matching item and a non-zero number it posts the cart locally and is finished. Otherwise it calls refreshShoppingCart(), and the outcome of that request is lost. Setting a count to 0 is how an item leaves the cart, so removal is exactly the case where the caller depends on a reload that can fail without notice.

The class already has a convention for this. The header describes one-off requests that each return a new LiveData receiving one OperateResult, which holds either data or a failure code and message. I apply that convention to the three functions instead of inventing a second one. A shared error LiveData would be an alternative, but it would mix cart and store failures, and it would redeliver an old error to every new observer. A callback parameter would work, but it would be the only one of its kind here.

Returning a value from a function that used to return Unit is compatible for callers that ignore it. The shop activity calls storeInfo() and refreshShoppingCart() as plain statements, and the spec dialog calls refreshShoppingCart() the same way, so those calls compile and behave as they do now. The only Kotlin code that could object is something that needs the Unit type itself, such as a function reference typed to return Unit. That is unlikely here, but a full build settles it.

The failure override needs care. Today neither callback overrides fail, so whatever CmCallback does by default runs, and that is probably a generic error message. If I override fail and only post the result, that behaviour disappears for every existing caller. So both new overrides call super.fail(code, msg) first and then post the result. The super call is valid because the present callbacks compile without implementing fail, which means the base class supplies a body. The doc comments mention this, so that a caller who displays msg does not show the same error twice.

In the success path of refreshShoppingCart() I need the same cart in two places, so I replace the two branches with data?.firstOrNull(). This gives null for a null list and for an empty list, and the first element otherwise, which is what the isNullOrEmpty check and data.get(0) produce today. The value is posted to _shoppingCartLiveData first and to the returned LiveData second, so by the time an observer of the result runs on the main thread, the shared cart should already be current.

Take a reply that is an empty list. Under the present lines _shoppingCartLiveData gets null and the caller gets nothing else. Under the new lines _shoppingCartLiveData still gets null, and the returned LiveData gets an OperateResult whose data is null and to which no failure code is passed. Now take a failure with code 500 and message "busy". Today nothing is posted at all. Afterwards the shared cart is still untouched, while the returned LiveData gets an OperateResult with code 500 and msg "busy". The two cases become distinguishable, provided callers look at the code and not only at the data, just as they must with store().

For updateSpecNumber(7, 3) with spec 7 in the cart, the local branch posts the cart exactly as before and also returns a LiveData to which a successful result with that cart has been posted. No request is made in that branch, so there is nothing that could fail. For updateSpecNumber(7, 0), or for a spec that is not in the cart, the function returns the LiveData from refreshShoppingCart(), so the caller sees the real outcome of the reload. Returning a result in both branches spares callers from knowing which one was taken.

One thing I deliberately leave alone is the in-place change of the count. If the reload after a count of 0 fails, the cart in memory still carries that 0, as it does today. Restoring the old number would be wrong if the server had already accepted the removal, and this class cannot know that. Reporting the failure lets the screen retry refreshShoppingCart(), which is the safer remedy.

The comments have to follow. The header lists only nearby stores, the store and the catalogue as requests that return a result, so that sentence must now cover the cart and store info too. The storeInfo() comment that says it reports nothing on failure becomes false and has to be rewritten. The remark inside the cart callback should say that the returned result carries the same value as the shared cart.

Tests should use a fake mall service and pin down the outcomes separately. For the cart, a reply with two carts should deliver the first to both LiveData objects, an empty reply should deliver null data without a failure code, and a failure should reach only the returned object. For updateSpecNumber(), a non-zero count on a known spec should succeed without calling loadCart, while a count of 0 should call it and pass on its failure. For storeInfo(), a failure should leave storeLiveData unchanged. It is also worth checking that the default fail of CmCallback still runs in both functions, because that is the easiest behaviour to lose by accident.

@@ -3,9 +3,11 @@
  * details. All of it is fetched through the injected mall service and exposed as LiveData. storeId
  * must be set before any store, cart or catalogue call, because each of those requests reads it
  * when it is made. The cart helpers work on the cart last posted to shoppingCartLiveData: they
- * change counts in place, then either post it again or reload it from the server. The one-off
- * requests for nearby stores, the store, and categories with products each return a new LiveData
- * that gets one OperateResult, holding either data or a failure code and message.
+ * change counts in place, then either post it again or reload it from the server. Every request,
+ * and updateSpecNumber() as well, returns a new LiveData that gets one OperateResult, holding
+ * either data or a failure code and message. The cart and store calls also post their data to the
+ * shared LiveData on success, so a caller that needs only the shared state can ignore the returned
+ * object.
  */
 package com.cyvoria.gym.viewmodel
 
@@ -50,31 +52,45 @@
 
     /**
      *  获取购物车数据
-     */
-    fun refreshShoppingCart() {
+     *
+     * On success the cart goes to both shoppingCartLiveData and the returned LiveData. A failure
+     * leaves shoppingCartLiveData as it is and reaches only the returned one, so a failed request
+     * can be told apart from an empty cart, which is a success with null data.
+     */
+    fun refreshShoppingCart(): MutableLiveData<OperateResult<ShoppingCartModel?>> {
+        val liveData = MutableLiveData<OperateResult<ShoppingCartModel?>>()
         // The request sends the signed-in user's token together with storeId, so the cart is per
         // user and per store.
         val observable = mallService.loadCart(App.instance.token, storeId)
         loadData(observable, object : CmCallback<List<ShoppingCartModel>>() {
             override fun success(data: List<ShoppingCartModel>?) {
                 // A null or empty reply posts null, so observers must handle a missing cart. When
-                // several carts come back, only the first is kept.
-                if (data.isNullOrEmpty()) {
-                    _shoppingCartLiveData.postValue(null)
-                } else {
-                    val shoppingCart = data.get(0)
-                    _shoppingCartLiveData.postValue(shoppingCart)
-                }
-            }
-        })
+                // several carts come back, only the first is kept. The shared cart is posted before
+                // the result, so it is up to date when the result is observed.
+                val shoppingCart = data?.firstOrNull()
+                _shoppingCartLiveData.postValue(shoppingCart)
+                liveData.postValue(OperateResult(data = shoppingCart))
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                // Keeps the default failure handling for callers that ignore the returned result.
+                super.fail(code, msg)
+                liveData.postValue(OperateResult(code = code, msg = msg))
+            }
+        })
+        return liveData
     }
 
 
     /**
      * Sets the count on every cart item whose specsId matches, then either posts the cart locally
      * or reloads it.
-     */
-    fun updateSpecNumber(specId: Long, number: Int) {
+     *
+     * The returned LiveData gets a successful result at once when the cart is only posted locally.
+     * When the cart is reloaded, it gets the outcome of that request, as described at
+     * refreshShoppingCart().
+     */
+    fun updateSpecNumber(specId: Long, number: Int): MutableLiveData<OperateResult<ShoppingCartModel?>> {
         val value = shoppingCartLiveData.value
         var update = false
         value?.products?.forEach {
@@ -88,8 +104,11 @@
         // updateSpecNumber(7, 0) never posts an item with count 0.
         if (update && number != 0) {
             _shoppingCartLiveData.postValue(value)
+            val liveData = MutableLiveData<OperateResult<ShoppingCartModel?>>()
+            liveData.postValue(OperateResult(data = value))
+            return liveData
         } else {
-            refreshShoppingCart()
+            return refreshShoppingCart()
         }
     }
 
@@ -164,15 +183,28 @@
     }
 
     /**
-     * Unlike store(), it reports nothing on failure and updates only storeLiveData.
-     */
-    fun storeInfo() {
+     * Like store(), it posts to both storeLiveData and the returned LiveData on success, and a
+     * failure reaches only the returned one.
+     *
+     * The default failure handling of CmCallback runs as well, so a caller that shows the failure
+     * message itself should check that it does not appear twice.
+     */
+    fun storeInfo(): MutableLiveData<OperateResult<StoreModel?>> {
+        val liveData = MutableLiveData<OperateResult<StoreModel?>>()
         val observable = mallService.storeInfo(storeId)
         loadData(observable, object : CmCallback<StoreModel>() {
             override fun success(data: StoreModel?) {
                 storeLiveData.postValue(data)
-            }
-        })
+                liveData.postValue(OperateResult(data = data))
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                // Keeps the default failure handling for callers that ignore the returned result.
+                super.fail(code, msg)
+                liveData.postValue(OperateResult(code = code, msg = msg))
+            }
+        })
+        return liveData
     }
 
     fun loadCategoriesProducts(): MutableLiveData<OperateResult<List<ProductCategoryModel>?>> {
